Writing to the pastors fails in ways that leave no trace. If the screen is opened with missing or mismatched pastor lists, it crashes or pairs the wrong names and ids without any hint of why. Tapping submit while offline does nothing at all. A save that fails just dismisses the progress dialog. Support needs the device log to show what each step of this screen did: what lists it received, what it sent, and why it did nothing or stayed open. Nothing the user sees or the server receives should change.

The screen takes three parallel string lists from its intent: pastors, pastorId and ischecked. onCreate walks ischecked and, for each entry equal to "true", appends the unescaped name to the recipient line and adds the matching id to checkedIds. The contract is in the field comment: all three lists must be present, of equal length and aligned by index. Nothing in onCreate checks that, and nothing records what actually arrived.

When the contract breaks, the symptoms say little. A missing ischecked extra throws a NullPointerException on the first size() call. A pastorId list that is one shorter than ischecked only fails when the loop reaches a ticked index past its end. A pastors list in the wrong order produces a recipient line that disagrees with the ids being mailed, with no failure at all. In each case the stack trace or the wrong mail is the only evidence, and neither says which list was the odd one out.

The other gaps are in the click handler and the response. The submit branch has three guarded outcomes. Two of them show a toast. The third, where Utils.isOnline returns false, falls out of the if chain and does nothing, so a user on a dead connection taps submit and nothing happens. onResponse dismisses the progress dialog and finishes only on SAVE_PASTOR_MAIL with SUCCESS. Any other result leaves the screen open, and the result and data that explain why are thrown away.

I am keeping this to logging through android.util.Log, which is part of the platform the file already builds on. The user-facing behaviour stays as it is. I will not add a toast for the offline case and I will not throw on mismatched lists. Both would change what people see, and the crash on a missing list should still happen exactly where it does today. The log line just has to come first. A single LOG_TAG constant named after the activity keeps the output filterable. It matches the key the file already passes to Utils.addActivities.

In onCreate I record the three sizes right after reading the extras. A small sizeOf helper returns -1 for an absent list, so the size line itself cannot throw. Then an error line names the problem: either an extra is missing, or the lengths differ so ticks and ids will not line up. After the loop a debug line gives how many entries were ticked out of how many and the resulting checkedIds. Take pastors ["A","B","C"], pastorId ["7","8","9"] and ischecked ["true","false","true"]. Today that silently shows "A, C". Afterwards it also logs sizes 3, 3, 3 and then "2 of 3 pastors ticked, ids=[7, 9]". Now take ischecked ["true","false","true"] with pastorId ["7","8"]. The loop still throws at index 2 as before, but the log already holds "pastorId=2, ischecked=3" and the length-mismatch error.

For the chooser, a debug line before startActivity notes how many pastors were ticked when the lists were handed over. This instance finishes right after, and a fresh mailbox is built from whatever the chooser returns. Pairing this line with the next onCreate line shows whether the round trip kept the lists intact.

In the submit branch each refusal gets a log line: no pastor ticked, then empty text. The offline case gains an else that logs a warning and nothing more. For the send, I compute the escaped body once into a local and pass that same value to execute. The arguments and their order stay exactly what they were. The log line carries checkedIds and the body length, not the body. Mail to a pastor is personal and does not belong in a device log, and the length is enough to tell an empty-after-escape case from a normal one. The existing comment about escaping stays true and stays next to the escape call.

In onResponse I log the tag and result of every callback. When the tag is SAVE_PASTOR_MAIL but the result is not SUCCESS, a warning records the result and data and notes that the screen stays open. I keep the file's == comparison on TAG as it stands, because changing it would be a behaviour fix and not diagnostics. The extra branch only logs, so finish() still runs only on success, which is what the header comment promises.

Edge cases: sizeOf must handle null, or the new first line would crash earlier and for a different reason than today. The mismatch check should run only when all three lists exist, hence the else-if after the null check. string concatenation of an ArrayList prints its elements, which is fine for ids. Concatenating data may print "null", which is also fine.

A test should pin down that callers get the same results. Starting the activity from the church info screen with aligned lists must show the same names and send the same ids. Submit offline must still show nothing and keep the screen. A failed save must still leave the screen open. Where a log-capturing shadow is available, it should also check that the mismatch error appears for unequal lists and that the body text itself never reaches the log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  */
 public class PastorMailboxActivity extends AppCompatActivity implements ResponseListener {
 
+    private static final String LOG_TAG = "PastorMailboxActivity";
+
     @BindView(R.id.txtReceivePastor)
     TextView txtReceivePastor;
     @BindView(R.id.etComment)
@@ -59,6 +62,15 @@
         pastors = getIntent().getStringArrayListExtra("pastors");
         pastorId = getIntent().getStringArrayListExtra("pastorId");
         ischecked = getIntent().getStringArrayListExtra("ischecked");
+        int pastorsSize = sizeOf(pastors);
+        int pastorIdSize = sizeOf(pastorId);
+        int ischeckedSize = sizeOf(ischecked);
+        Log.d(LOG_TAG, "onCreate: pastors=" + pastorsSize + ", pastorId=" + pastorIdSize + ", ischecked=" + ischeckedSize);
+        if (pastors == null || pastorId == null || ischecked == null) {
+            Log.e(LOG_TAG, "onCreate: a pastor list extra is missing from the intent");
+        } else if (pastorsSize != ischeckedSize || pastorIdSize != ischeckedSize) {
+            Log.e(LOG_TAG, "onCreate: pastor lists differ in length; ticks and ids will not line up");
+        }
         StringBuilder names = new StringBuilder();
         // For ischecked ["true","false","true"] and pastors ["A","B","C"], the text becomes "A, C"
         // and checkedIds gets pastorId entries 0 and 2.
@@ -70,7 +82,15 @@
                 checkedIds.add(pastorId.get(i));
             }
         }
+        Log.d(LOG_TAG, "onCreate: " + checkedIds.size() + " of " + ischeckedSize + " pastors ticked, ids=" + checkedIds);
         txtReceivePastor.setText(names);
+    }
+
+    /**
+     * Size of an intent list for logging, or -1 when the extra was absent.
+     */
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? -1 : list.size();
     }
 
     @OnClick({R.id.imgBack, R.id.txtReceivePastor, R.id.txtSubmit})
@@ -85,20 +105,29 @@
                 intent.putExtra("pastors", pastors);
                 intent.putExtra("ischecked", ischecked);
                 intent.putExtra("pastorId", pastorId);
+                Log.d(LOG_TAG, "Opening pastor chooser with " + checkedIds.size() + " pastors ticked");
                 startActivity(intent);
                 finish();
                 break;
             case R.id.txtSubmit:
                 // With no pastor ticked, submit is refused before the text is even checked.
                 if (checkedIds.isEmpty()) {
+                    Log.d(LOG_TAG, "Submit refused: no pastor ticked");
                     Utils.toastMessage(this, getString(R.string.select_atleast_one_pastor), true);
                 } else if (Utils.isEmpty(etComment)) {
+                    Log.d(LOG_TAG, "Submit refused: message text is empty");
                     Utils.toastMessage(this, String.format(getString(R.string.Please_enter), getString(R.string.post_content)), true);
                 } else if (Utils.isOnline(this)) {
                     Utils.showProgress(this);
                     // The trimmed body is Java-escaped, so a line break is sent as a backslash
                     // followed by n.
-                    new SavePostEmailApi(this, this).execute(StringEscapeUtils.escapeJava(etComment.getText().toString().trim()), checkedIds);
+                    String body = StringEscapeUtils.escapeJava(etComment.getText().toString().trim());
+                    // Only the length is logged; the message itself stays out of the device log.
+                    Log.d(LOG_TAG, "Sending pastor mail to ids=" + checkedIds + ", body length=" + body.length());
+                    new SavePostEmailApi(this, this).execute(body, checkedIds);
+                } else {
+                    // Offline submit shows nothing to the user; the log is the only trace.
+                    Log.w(LOG_TAG, "Submit skipped: device is offline");
                 }
                 break;
         }
@@ -107,8 +136,11 @@
     @Override
     public void onResponse(String TAG, Const.API_RESULT result, Object data) {
         Utils.dismissProgress();
+        Log.d(LOG_TAG, "onResponse: tag=" + TAG + ", result=" + result);
         if (TAG == Const.SAVE_PASTOR_MAIL && result == Const.API_RESULT.SUCCESS) {
             finish();
+        } else if (TAG == Const.SAVE_PASTOR_MAIL) {
+            Log.w(LOG_TAG, "Pastor mail not saved, result=" + result + ", data=" + data + "; screen stays open");
         }
     }
 }
